A Document script can only react to anchor and image links. Any link with another content type (or no content type) is passed over silently before any script runs. An anchor or image link is also ignored when its own handler has not been set. Scripts that want to see every link, or that don't care about the kind, have no way to do so.

Add a catch-all `onlink` handler. It is assigned and cleared like the existing two, and it runs for every link that no type-specific handler takes. Setting a specific handler must still override it for that kind of link.

Today `handle` maps the link's content type to a handler name. "a" gives `onanchorlink`, "img" gives `onimagelink`, and anything else leaves `h` null so the method returns at once. After that it reads the handler through `get`, which sends those two names to the inherited property store. If the value is not a `Function`, the method returns. So a link of any other content type, or with a null content type, never reaches a script. An anchor link whose `onanchorlink` was never assigned, or was assigned null, is dropped the same way.

The gap comes from the class's own design. Handlers are chosen strictly by content type, and there is no name a script can use to cover the rest. A script that wants to count, rewrite or filter every link would have to set both specific handlers. Even then it would miss every other kind. I want one more handler name, `onlink`, stored in the same inherited store and assigned with the same rules. It runs whenever no type-specific handler takes the link.

The name `onlink` follows the existing `on...link` pattern, so scripts can guess it. It has to appear in three places: `get`, `put`, and the lookup in `handle`. The two-name test `name.equals("onanchorlink") || name.equals("onimagelink")` already appears twice, in `get` and in `put`. Rather than growing both copies to three names, I will add a small private static `isHandlerName` and use it in both places. Then the set of handler names lives in one spot.

For `handle` I considered two meanings. In the first, `onlink` runs only for content types other than "a" and "img". In the second, it is a fallback for any link whose specific handler is absent. I am taking the second, because it gives one rule that is easy to state: a specific handler wins when it is a `Function`, otherwise `onlink` gets the link. A script that sets only `onlink` then sees every link. That is the main use. A script that also sets `onanchorlink` keeps full control of anchors.

I also considered calling `onlink` in addition to the specific handler. That would fire two handlers for one anchor link, and scripts written against today's behaviour would suddenly get extra calls once anyone sets `onlink`. The fallback rule avoids that. Each link runs at most one handler, as now.

The new flow works like this. The content type still picks `h`, but a null `h` no longer returns. If `h` is set, the specific handler is read through `get`. If `h` is null or the value read is not a `Function`, `h` becomes "onlink" and that value is read instead. If the result is still not a `Function`, the method returns.

The rest of `handle` stays as it is: the fresh accessor object with `scope` as prototype, the `f.call`, the catch and the `Context.exit` in finally. Because `h` now holds the name of the handler that actually ran, the warning in the catch block stays correct. An exception thrown from the catch-all reads "Exception calling Document.onlink event handler: ...". An exception from the anchor handler still names `Document.onanchorlink`.

Take an anchor link with `onanchorlink` unset and `onlink` set to a function. Under the present lines, `h` is "onanchorlink", `get` returns whatever the inherited store gives for a missing name, which is not a `Function`, and nothing happens. Under the new lines, the same lookup fails and `h` becomes "onlink". That function is then called with `this` as the document and one `LinkScriptObject` wrapping the link.

Now take a link whose content type is neither "a" nor "img", or is null. `"a".equals(null)` is false, so `h` stays null. Today that returns immediately. With `onlink` set, the catch-all now runs for it. With `onlink` unset, the second lookup yields a non-`Function` and the method returns, exactly as before. A document that never sets `onlink` therefore behaves the same as today for every link.

Assigning and clearing `onlink` follows the rules the other two already have, because they share the branch in `put`. Null clears it, any `Function` sets it, and anything else throws `IllegalArgumentException("Property must be assigned a function.")`. Before this change, writing `onlink` fell into the final else branch and only logged "Ignoring attempt to set unknown or read-only property: Document.onlink". Reading it gave `Undefined`. Both now go to the inherited store. That is the one difference a script would notice apart from the new calls. Clearing a specific handler to null makes it a non-`Function`, so those links fall back to `onlink`. I will say so in the comments rather than treat null specially.

Several comments become false and need new text. The header paragraph describes two handler properties and says `handle` runs one of them chosen by content type. The comment in `handle` says other content types return without doing anything. Another comment there speaks of "these two names". The comment at the top of `get(String, Scriptable)` mentions "the two handler names". The comment in `put` about null clearing and functions setting still holds for all three names, so it can stay. The `f == null` check after the cast is redundant but harmless, and I leave it alone.

Tests should cover each case. With only `onlink` set, it fires for "a", for "img", for another content type and for a null content type. With both `onanchorlink` and `onlink` set, an anchor link runs only `onanchorlink` and an image link runs `onlink`. After `onanchorlink` is set back to null, anchors go to `onlink`. Assigning a string to `onlink` throws, and reading it back after assigning a function returns that same function. A script error inside `onlink` should log a warning naming `Document.onlink` and must not propagate out of `handle`.

@@ -1,8 +1,9 @@
 /*
  * Exposes an AgentSettings document to Rhino scripts as an object of class Document, mapping a
- * fixed set of property names onto the settings. onanchorlink and onimagelink hold script
- * functions in the inherited property store, and handle runs one of them for each link it is
- * given, chosen by the link's content type. Reading an unknown name gives Undefined, and writing
+ * fixed set of property names onto the settings. onanchorlink, onimagelink and onlink hold script
+ * functions in the inherited property store, and handle runs at most one of them for each link it
+ * is given: the handler for the link's content type if one is set, otherwise the catch-all onlink
+ * handler. Reading an unknown name gives Undefined, and writing
  * an unknown or read-only name only logs a warning.
  */
 package unnamed;
@@ -53,17 +54,23 @@
   public void handle(UriNode n)
     {
     String h = null;
-    // Only anchor and image links have handlers; any other content type returns without doing
-    // anything.
+    // Anchor and image links have handlers of their own; a link of any other content type, or an
+    // anchor or image link whose own handler is not set, goes to the catch-all onlink handler.
     if ("a".equals(n.getContentType()))
       h = "onanchorlink";
     else if ("img".equals(n.getContentType()))
       h = "onimagelink";
-    if(h == null) return;
-
-    // Reads through get, which passes these two names to the inherited store; a handler that was
-    // never set or was set to null is not a Function, so nothing runs.
-    Object o = get(h, this);
+
+    // Reads through get, which passes the handler names to the inherited store; a handler that was
+    // never set or was set to null is not a Function, so it does not run.
+    Object o = (h == null) ? null : get(h, this);
+    if(!(o instanceof Function))
+      {
+      // No type-specific handler takes this link, so offer it to the catch-all handler; h is
+      // updated so an error is reported under the handler that actually ran.
+      h = "onlink";
+      o = get(h, this);
+      }
     if(!(o instanceof Function)) return;
 
     Function f = (Function) o;
@@ -100,6 +107,15 @@
   // Implementation of Scriptable
   // ------------------------------------------------------------------------
 
+  /**
+   * Tells whether a property name is one of the event handler names kept in the inherited
+   * property store rather than mapped onto a document setting.
+   **/
+  private static boolean isHandlerName(String name)
+    {
+    return name.equals("onanchorlink") || name.equals("onimagelink") || name.equals("onlink");
+    }
+
   public Object get(int index, Scriptable start)
     {
     // Indexed properties are not supported; every index reads as Undefined.
@@ -108,8 +124,8 @@
 
   public Object get(String name, Scriptable start)
     {
-    // Each name maps to a document setting, except the two handler names, which use the inherited
-    // property store.
+    // Each name maps to a document setting, except the three handler names, which use the
+    // inherited property store.
     if(name.equals("lastConverted"))
       {
       // A time of 0 or less means the document was never converted, so it reads as null instead of
@@ -121,7 +137,7 @@
       return document.getFilename();
     else if(name.equals("maxLinkDepth"))
       return new Integer(document.getSourceSpec().getMaxLinkDepth());
-    else if(name.equals("onanchorlink") || name.equals("onimagelink"))
+    else if(isHandlerName(name))
       return super.get(name, start);
     else if(name.equals("name"))
       return document.getName();
@@ -156,9 +172,10 @@
       {
       document.setName(Context.toString(value));
       }
-    else if(name.equals("onanchorlink") || name.equals("onimagelink"))
+    else if(isHandlerName(name))
       {
       // null clears a handler and any function sets it; any other value, such as a string, throws.
+      // A cleared anchor or image handler lets those links fall back to onlink.
       if(value != null && !(value instanceof Function))
         throw new IllegalArgumentException("Property must be assigned a function.");
       super.put(name, start, value);
